The country detail screen crashes when the database lookup finds no row for the stored country name, for example when the name is empty or misspelled. In that case the screen should open with empty fields and blank coordinates instead of crashing.

In onStart the screen reads KEY_COUNTRY_NAME and calls dbHelper.getCountry with "BY_COUNTRY". It then calls aryCountry.get(0) on whatever comes back. That call sits before the try block, so the catch that protects the binding and the flag lookup does not cover it. If the lookup returns no rows, the IndexOutOfBoundsException goes uncaught and the activity crashes. The earlier comment promises that blanking the coordinates first keeps a stale country from lingering when binding fails. In practice this failure never gets far enough to matter.

I could move get(0) inside the existing try. Then the catch would only print a stack trace and leave whatever text the views already hold. On a repeated onStart that could be an earlier country's values, and it would hide an ordinary "no match" case behind an exception. I prefer an explicit check right after the lookup. If the list is empty, or null (which getCountry probably never returns, but the check is cheap), the screen logs the name it looked for and clears every detail text field and the flag image. It sets countryBean to null and returns. The coordinates are already committed as blank a few lines above, so nothing else needs to be written. The header comment says the fields are filled from the first result, so it also needs to mention the no-match case.

Consider an example with the name "". Today getCountry presumably returns an empty list, get(0) throws, and the app crashes. With the check, txtTitle shows "", the seven detail fields show "", the image is cleared, and KEY_LATITUDE and KEY_LONGITUDE stay "". A valid name such as "France" still takes the existing path unchanged: get(0), binding, coordinates, then the flag "@drawable/fr".

The map button remains clickable, and it opens MapActivity with blank coordinates. How that screen treats empty strings still has to be checked, but that belongs to MapActivity. A test should pin down two things for an unmatched name: no exception, and empty fields and preferences. It should also confirm that a matched name still fills the fields and stores that country's coordinates.

@@ -2,8 +2,8 @@
  * Shows the details of the country chosen in CountryListActivity, plus a banner ad. On each
  * onStart it reads KEY_COUNTRY_NAME from shared preferences, looks the country up through
  * DataBaseHelper with "BY_COUNTRY", and fills the text fields and flag from the first result. It
- * also stores that country's latitude and longitude in preferences. The map button opens
- * MapActivity.
+ * also stores that country's latitude and longitude in preferences. If no row matches, the fields
+ * and flag are cleared and the stored coordinates stay blank. The map button opens MapActivity.
  */
 package com.kg.worldcontinents;
 
@@ -128,6 +128,21 @@
         // Looks up the English country name stored by the list screen; only the first row returned
         // is used.
         aryCountry = dbHelper.getCountry(new String[]{preferences.getString(Constant.KEY_COUNTRY_NAME, "")}, "BY_COUNTRY");
+        if (aryCountry == null || aryCountry.isEmpty()) {
+            // No row matched the stored name. The coordinates stay blank from the commit above, and
+            // the fields are cleared so nothing from an earlier load is shown.
+            Log.d("country", "no country found for : " + preferences.getString(Constant.KEY_COUNTRY_NAME, ""));
+            txtCurrency.setText("");
+            txtDomain.setText("");
+            txtPhoneCode.setText("");
+            txtLanguage.setText("");
+            txtContinent.setText("");
+            txtCapital.setText("");
+            txtTerritory.setText("");
+            imgCountry.setImageDrawable(null);
+            countryBean = null;
+            return;
+        }
         countryBean = aryCountry.get(0);
         try {
             txtCurrency.setText(countryBean.getCurrency());
